Menu requests get lost or doubled when they arrive at an awkward moment. If the menu is already marked open, for example after the fragment is recreated with the open flag restored, a tap or a menu event is dropped: nothing navigates and the highlight stays where it was. Taps that come in while the content is sliding are either dropped or start a second slide-in, which can run two navigations. A request made while the menu is busy should be kept and carried out once the running slide finishes, with the latest request winning. A request made while the menu is open and idle should be carried out at once. Requests still waiting when the fragment pauses should be discarded.

Every navigation from the menu goes through openMenu. selectMenuItem wraps its work in a Runnable: pop to root, push the matching screen, closeMenu, move the highlight. It hands that Runnable to openMenu, which only acts when both menuAnimating and menuOpen are false. In every other case the Runnable is thrown away, and the comment above openMenu says so.

There are two ways this goes wrong. First, menuOpen is restored from the saved Bundle in onCreate. If the fragment comes back with the flag true, the next selection finds menuOpen set and is silently dropped. Take position 2: today it does nothing, with no push and no highlight change, because the guard fails. Second, openMenu never sets menuAnimating to true. Only closeMenu does. So during a slide-in the guard still passes, and a second tap probably starts another slideContentIn whose listener also runs its action. The intent behind menuAnimating, blocking requests while a slide runs, is only half in place.

I want openMenu to handle each state deliberately. While a slide is running, it keeps the Runnable in a single pending slot. A later request replaces an earlier one that has not run, so the newest selection wins. When the menu is open and idle, it runs the Runnable straight away. The content is already where the action expects it, and the closeMenu inside the action passes closeMenu's guard because menuOpen is true and menuAnimating is false. Otherwise it sets menuAnimating to true and slides in as before. The slide-in end callback already clears menuAnimating and sets menuOpen before running the action, so that ordering stays.

For the pending request to actually run, both animation-end callbacks have to pick it up. I add a small private helper. It takes the pending Runnable, clears the slot and passes the Runnable back through openMenu instead of running it directly. Going through openMenu means that if another slide has started in the meantime, the request is simply stored again. That is exactly what happens at the end of a slide-in. The action calls closeMenu, closeMenu sets menuAnimating, and the helper, called after the action, finds the menu busy and re-stores the request. When the slide-out ends, menuAnimating and menuOpen are false, and the helper's call to openMenu starts a fresh slide-in for the waiting request.

Consider a tap on position 1 followed quickly by position 3 during the slide-in. With the new lines, the first tap sets menuAnimating, and the second is stored. When the slide-in ends, the first action pops to root, pushes its screen and starts the slide-out. The stored request waits through that slide, then slides in again, pops to root, pushes position 3's screen and closes. The final highlight is 3 and only one screen sits on top of the root. With the present lines, the second tap most likely starts its own slide-in, and both actions run.

I considered queueing every request instead of keeping only the latest. But each action pops to root before pushing, so running intermediate selections only plays extra animations. Their results are immediately discarded. A single slot matches the intent and keeps the state small. I also considered calling the action directly from the callbacks, but that would bypass the guard and could overlap with the slide-out that the previous action just started.

The pending action calls getString, getResources and the navigation controller, so it must not run against a paused fragment. Bus events already stop at onPause, so I clear the slot there too. If a slide finishes after pause, the helper finds nothing to run. An action already captured by a running slide-in listener still runs as it does today. Clearing the slot does not affect that.

Several other paths stay as they are: the train-tickets reselection shortcut in selectMenuItem, which returns before openMenu; the reset handler, which never calls openMenu; and closeMenu's own guard. The comment on openMenu is now false, and I rewrite it. A test should pin down four things. A selection with menuOpen restored as true navigates immediately. Two selections during one slide-in lead to exactly one extra slide-in and end on the second position. A request made during a slide-out runs after it ends. A request stored before onPause never runs.

@@ -86,6 +86,12 @@
     public volatile boolean menuAnimating = false;
     public boolean menuOpen = false;
 
+    /**
+     * Request kept by openMenu while a slide is running. Only the latest one is kept, and it runs
+     * once the running slide ends. It is cleared in onPause.
+     */
+    private Runnable pendingMenuAction;
+
     public LayoutInflater layoutInflater;
 
     public List<MenuItem> menuItems;
@@ -148,6 +154,7 @@
     @Override
     public void onPause() {
         bus.unregister(this);
+        pendingMenuAction = null;
         super.onPause();
     }
 
@@ -216,25 +223,36 @@
                     menuAnimating = false;
                     menuOpen = false;
                     notifyMenuController();
+                    runPendingMenuAction();
                 }
             });
         }
     }
 
     public final void openMenu(final Runnable action) {
-        // Runs only when idle and closed; if the guard fails, action is dropped and never runs.
-        // action executes after the slide-in ends, with menuOpen already true and menuAnimating
-        // false, so a closeMenu call inside it passes closeMenu's guard.
-        if (!menuAnimating && !menuOpen) {
-            navigationController.slideContentIn(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(View view) {
-                    menuAnimating = false;
-                    menuOpen = true;
-                    action.run();
-                }
-            });
-        }
+        // While a slide is running, action is kept and runs once that slide ends; a later request
+        // replaces one that has not run yet. When the menu is already open and idle, action runs
+        // at once. Otherwise the content slides in and action executes after the slide-in ends,
+        // with menuOpen already true and menuAnimating false, so a closeMenu call inside it passes
+        // closeMenu's guard.
+        if (menuAnimating) {
+            pendingMenuAction = action;
+            return;
+        }
+        if (menuOpen) {
+            action.run();
+            return;
+        }
+        menuAnimating = true;
+        navigationController.slideContentIn(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(View view) {
+                menuAnimating = false;
+                menuOpen = true;
+                action.run();
+                runPendingMenuAction();
+            }
+        });
     }
 
     /**
@@ -339,6 +357,18 @@
     public final void notifyMenuController() {
         if (menuController != null) {
             menuController.invalidateMenu();
+        }
+    }
+
+    /**
+     * Runs the request kept by openMenu during a slide, if any. It goes back through openMenu, so
+     * it is kept again when another slide has started in the meantime.
+     */
+    private void runPendingMenuAction() {
+        Runnable action = pendingMenuAction;
+        if (action != null) {
+            pendingMenuAction = null;
+            openMenu(action);
         }
     }
 
